The adapter data test reads out-of-range positions only while the list holds one item. When the adapter has a null list, or its list has been emptied, only the row count is checked, if anything. Those empty states should be covered too, so a bad read there is caught.

The test starts with an adapter built on a null list and checks that getCount is 0, then moves straight on to a real list. The calls to getData(1) and getData(-1) happen while the held list contains just x, so they cover a position past the end and a negative one against a list that exists. After setData(null, true) the test again asks only for the count. A getData that compared the position with the size of a null list could throw in both null states, and these checks would still pass.

I want the null reads pinned in each state where the adapter has nothing to show. For the adapter built on null, getData(0) and getData(-1) should both be null. Position 0 matters most, because it is the first one any caller tries and it is valid as soon as one row exists. The other empty state comes from the list being held by reference: if the caller clears it, position 0 goes from x to nothing without setData being called. Today nothing asks about that; with the new checks the count must be 0 and getData(0) null.

Clearing the list first would weaken the existing setData(null, true) step, since the adapter would already be empty. So I put y back and confirm that getData(0) returns it before the null list goes in. After that getData(0) has to change from y to null, which shows that the old row is really gone. Adding z to the old list must then leave the count at 0, because the adapter should no longer be tied to it.

I keep this in the same test, since it is one adapter moving through its data states, and every existing assertion stays. I stick to getCount and getData and leave getItem alone for empty positions, because the null promise here is stated for getData. The adapter probably guards all of this with one range check based on its count, but that still has to be confirmed by running the test.

@@ -154,6 +154,9 @@
         // A null list starts the adapter at 0 rows.
         InnerBaseAdapter<String> a = BaseViewHolder.adapter(Row.class, null, null);
         assertEquals(0, a.getCount());
+        // With no list at all, even position 0 is outside the data and reads as null.
+        assertNull(a.getData(0));
+        assertNull(a.getData(-1));
         // The list is held, not copied, so the later add shows in getCount and getItem.
         a.setData(data, false);
         data.add("x");
@@ -162,7 +165,20 @@
         // getData takes any int: 1 past the end and -1 both give null instead of throwing.
         assertNull(a.getData(1));
         assertNull(a.getData(-1));
+        // Emptying the held list takes its rows from the adapter too, so position 0, which was
+        // valid until now, reads as null.
+        data.clear();
+        assertEquals(0, a.getCount());
+        assertNull(a.getData(0));
+        // Put a row back, so that the null list replaces one with something to read.
+        data.add("y");
+        assertEquals("y", a.getData(0));
         a.setData(null, true);
+        assertEquals(0, a.getCount());
+        assertNull(a.getData(0));
+        assertNull(a.getData(-1));
+        // The old list is let go: growing it no longer reaches the adapter.
+        data.add("z");
         assertEquals(0, a.getCount());
     }
 
